When someone leaves a conversation while an answer is still streaming and then comes back, the newly attached listener learns nothing about what has already arrived. It never hears that the answer started, and it stays silent until the next chunk, which may be a while on a slow stream. Let a caller ask, when attaching a listener, to be brought up to date at once with the start of the running answer and its text so far. A finished or failed answer must not be repeated. Callers that do not ask should notice no difference.

The stream callback holds its start marker, firstStart, inside the anonymous StreamCallback. The first chunk calls onStart on whichever listener is registered at that moment and flips the marker to false. From then on only onText fires per chunk. Nothing outside that object can tell that an answer has begun, and the text handed to onText is not kept anywhere another caller could reach.

That matters because setListener can be called in the middle of a stream. It only stores the listener in the map. The conversation view model checks isActive, fetches the question with getQuestion and then registers a listener, so attaching late is a normal path. The question can be restored there, but the part of the answer that has already arrived cannot.

Take a stream whose first chunk is " Here is" and whose second is " Here is a cat\n", both with active false, and a listener attached between them. Today that listener gets no onStart, because the marker is already false, and nothing at all until the second chunk, when it receives onText with "Here is a cat". If it relies on onStart to prepare its display, that step never happens.

With the new behaviour requested, the same listener receives onStart and onText with "Here is" before setListener returns, and then onText with "Here is a cat" when the second chunk comes. If it attaches before any chunk has arrived, there is no text to hand over, so it gets nothing extra and the first chunk brings onStart and onText in the usual way.

Each chunk probably carries the whole answer so far rather than a fragment, since the text of the active chunk is what onFinish receives as the full result. So I only need to keep the latest processed string, not build one up. That string can also replace firstStart: no text means the answer has not started. One field then serves both purposes, and the two cannot drift apart.

The simplest alternative is a getter beside getQuestion that returns the current text. I decide against it because the caller would have to read the text and register the listener in two steps. A chunk landing between them is either lost or shown before older text, depending on the order. Handing the text over as part of registration closes that gap for every caller.

I also don't want to replay for everyone. An existing caller may already cope with a late attach in its own way, and an unexpected onStart could make it show a second answer. So replay is an extra parameter on setListener that defaults to false. Existing Kotlin calls with two arguments still compile, and for them the function does just what it does now, which is to store the listener.

The ordering needs a lock. Chunks arrive on the IO coroutine, while registration probably comes from the main thread. Each send gets its own small progress object, and pushing a chunk synchronizes on it around onStart, the stored text and onText. Registration with replay takes the same lock while it stores the listener and replays. The listener therefore sees the old text strictly before the next chunk, and never two onStart calls for one attach.

Launching the replay on the IO scope would keep all callbacks on one kind of thread, but a newer chunk could then overtake it and the text would jump backwards. I prefer to replay directly on the caller's thread and say so in the comments. The cost is that registration may wait briefly while a chunk is being delivered. A listener that blocks on the main thread inside a callback could deadlock with it, so that should be checked before a caller switches replay on.

The active chunk needs care because it pushes text twice, first raw and then without image links. Both pushes have to update the kept text. Suppose the chunk is "A cat https://example.com/cat.png" and someone attaches during the inserts: the replay should give "A cat " without the link. If only the first push were recorded, the late listener would be handed the link that everyone else has just seen removed.

The kept text must be dropped before onFinish, not after onMessages where firstStart is reset today. Otherwise a listener attaching just after onMessages would be told that an answer has started and then never hear the end of it. I clear the text and deliver both closing callbacks under the same lock. A replaying listener is then either brought up to date and finished properly, or it comes too late and gets nothing from that answer.

Inside that step I keep looking the listener up separately for onFinish and onMessages. The server message listener calls clearListener itself, and if it does so from onFinish, it receives no onMessages today. Capturing the listener once would change that. The lock is reentrant, and clearListener does not take it anyway, so a listener can clear itself from any callback without trouble.

Failures have two exits, onFailure and the outer catch, and both report onError. Only the first resets the marker now, which is harmless while the marker dies with its callback object. Once the text outlives the callback, both exits must drop it, or a failed answer would be replayed as if it were still running. I route both through one helper that clears the text and reports the error together. The Crashlytics recording in the catch stays where it is.

If a second question is sent for the same role while the first still streams, the progress entry is replaced just as the question is, so replay follows the newest send, and the older stream keeps writing only to its own object. Tests should pin down four things: a late attach with replay gets onStart and the latest text; one without replay gets neither; attaching before the first chunk yields a single onStart; and attaching after a finish or a failure replays nothing.

@@ -5,7 +5,8 @@
  * question and launches an IO coroutine per role; jobs, questions and listeners are shared maps
  * keyed by role id. Every callback looks up the listener at call time, so setting or clearing a
  * listener affects a stream already running. When no listener is set at that point, the role
- * record is saved instead.
+ * record is saved instead. The text of a running answer is kept per role, so that a listener set
+ * midway can ask setListener to replay it; only that replay goes straight to the given listener.
  */
 package com.bribeza.chat.conversation
 
@@ -38,6 +39,12 @@
     private val questions : MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Holds the progress of the latest answer per role, replaced by every sendMessage just like the
+     * question. A finished or failed answer keeps its entry, but without text.
+     */
+    private val answers: MutableMap<String, AnswerProgress> = mutableMapOf()
+
+    /**
      * clearListener stores null instead of removing the key, and every call goes through ?., so a
      * null or missing listener just skips notification.
      */
@@ -54,6 +61,10 @@
         // Stored before launching, so getQuestion returns it as soon as sendMessage returns, even
         // if the request later fails.
         questions[roleId] = question
+        // The stream below keeps its own reference, so an earlier stream of the same role never
+        // writes into the progress of this one.
+        val answer = AnswerProgress()
+        answers[roleId] = answer
         jobs[roleId] = scope.launch(Dispatchers.IO) {
             try {
 
@@ -63,15 +74,7 @@
                     jsonBody = params,
                     callback = object : StreamCallback {
 
-                        // Makes onStart fire only on the first chunk; it is reset after a saved
-                        // chunk or a failure so the next chunk starts again.
-                        private var firstStart = true
-
                         override suspend fun onMessage(data: String, active: Boolean) {
-                            if (firstStart) {
-                                listeners[roleId]?.onStart()
-                                firstStart = false
-                            }
                             // Leading spaces and trailing newlines are cut, e.g. " hi\n\n" becomes
                             // "hi".
                             var processed = data
@@ -79,8 +82,8 @@
                                 .trimEnd('\n')
 
                             // Every chunk is pushed as text before the active check, whether it is
-                            // saved or not.
-                            listeners[roleId]?.onText(processed)
+                            // saved or not; the first chunk of an answer calls onStart before that.
+                            pushText(roleId, answer, processed)
 
 
                             // Only chunks with active true go on to image parsing, saving and the
@@ -124,7 +127,7 @@
                             // Captured before the inserts and used for the image timestamps below.
                             val hasListener = listeners[roleId] != null
                             // Sends the text without image links after the raw chunk sent above.
-                            listeners[roleId]?.onText(processed)
+                            pushText(roleId, answer, processed)
 
                             val questionMessage = ChatMessageInfo(
 
@@ -181,18 +184,23 @@
                                 UserRoleListManager.saveRoleRecord(roleId,processed,System.currentTimeMillis(),1)
                             }
 
-                            listeners[roleId]?.onFinish(
-                                text = processed,
-                                conversationId = conversationId
-
-                            )
-
-                            listeners[roleId]?.onMessages(
-                                conversationId = conversationId,
-                                messages = messages
-                            )
-
-                            firstStart = true
+                            // The text is dropped in one step with the closing callbacks, so a
+                            // replay happens either before both of them or not at all. The next
+                            // chunk, if any, starts again.
+                            synchronized(answer) {
+                                answer.text = null
+
+                                listeners[roleId]?.onFinish(
+                                    text = processed,
+                                    conversationId = conversationId
+
+                                )
+
+                                listeners[roleId]?.onMessages(
+                                    conversationId = conversationId,
+                                    messages = messages
+                                )
+                            }
                         }
 
                         override fun onComplete() {
@@ -202,8 +210,7 @@
                         // Reports the failure to the role's listener and rearms onStart for the
                         // next chunk.
                         override fun onFailure(code: Int, error: Throwable?, response: Response?) {
-                            listeners[roleId]?.onError(conversationId)
-                            firstStart = true
+                            failAnswer(roleId, answer, conversationId)
                         }
                     }
                 )
@@ -214,9 +221,7 @@
                 // and reported to the role's listener.
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 throwable.printStackTrace()
-                listeners[roleId]?.onError(
-                    conversationId = conversationId
-                )
+                failAnswer(roleId, answer, conversationId)
 
             }
         }
@@ -227,8 +232,27 @@
         return jobs[roleId]?.isActive == true
     }
 
-    fun setListener(roleId: String, listener: ChatListener) {
-        listeners[roleId] = listener
+    /**
+     * Registers the listener for the role, replacing an earlier one. With replay true, a listener
+     * that joins an answer already running gets onStart and onText with the latest text before this
+     * function returns, on the calling thread; later chunks follow as usual. Nothing is replayed
+     * before the first chunk, or once the answer has finished or failed.
+     */
+    fun setListener(roleId: String, listener: ChatListener, replay: Boolean = false) {
+        val answer = if (replay) answers[roleId] else null
+        if (answer == null) {
+            listeners[roleId] = listener
+            return
+        }
+        // Registering under the lock keeps a new chunk from slipping in before the replayed text.
+        synchronized(answer) {
+            listeners[roleId] = listener
+            val text = answer.text
+            if (text != null) {
+                listener.onStart()
+                listener.onText(text)
+            }
+        }
     }
 
     fun clearListener(roleId: String) {
@@ -251,8 +275,41 @@
     }
 
     /**
+     * Keeps the text for a later replay and passes it to the role's listener, with onStart first
+     * when the answer has no text yet.
+     */
+    private fun pushText(roleId: String, answer: AnswerProgress, text: String) {
+        synchronized(answer) {
+            if (answer.text == null) {
+                listeners[roleId]?.onStart()
+            }
+            answer.text = text
+            listeners[roleId]?.onText(text)
+        }
+    }
+
+    /**
+     * Drops the text, so a failed answer is never replayed, and reports the error.
+     */
+    private fun failAnswer(roleId: String, answer: AnswerProgress, conversationId: String) {
+        synchronized(answer) {
+            answer.text = null
+            listeners[roleId]?.onError(conversationId)
+        }
+    }
+
+    /**
+     * Latest text of one answer; null before its first chunk and after it finished or failed.
+     * Access it only while synchronized on the object itself.
+     */
+    private class AnswerProgress {
+        var text: String? = null
+    }
+
+    /**
      * Callbacks run on the IO coroutine: onStart and onText for each chunk, then on a saved chunk
-     * a second onText, onFinish and onMessages; onError on failure.
+     * a second onText, onFinish and onMessages; onError on failure. onStart comes only with the
+     * first chunk of an answer. A replay asked for in setListener runs on the caller's thread.
      */
     interface ChatListener {
 
